When a news, fund or bill list has nothing further to load, scrolling at its bottom keeps asking the server for another page. Each empty answer only clears the way for the next request, so a short list, or one read to its end, sends pointless requests for as long as the user moves it. Once an answer for the list brings no items, scrolling should stop asking for more. Pull-to-refresh must keep working, and a refresh that brings items should make further pages load again. A failed or malformed answer must not count as the end of the list.

The scroll listener fires on every scroll step, and while the footer stays in view each step calls onLoadingMore. The only thing that method checks first is processing, which is true while a request is in flight. That stops overlapping requests, but it says nothing about whether another page is worth asking for.

The cause is that the fragment keeps no memory of what the last answer contained. getJson clears processing through finishDataLoad, whether the answer held items or not. After an empty page the fragment is in the same state as after a full one, and the next scroll step at the bottom sends a new request. With a list too short to push its footer off the screen, any small drag is enough.

Take a list whose refresh returns three items, with the footer in view. A scroll step asks for the next page and the answer is {"data":[]}. Under the present lines processing goes back to false, and the next scroll step passes the check and sends another request, and so on after each reply. Under the new lines that same answer sets endReached to true, because the array has length 0. The next scroll step returns at the top of onLoadingMore and nothing is sent. The three items cost one extra request in total, not one per reply.

I use an empty array as the sign of the end, not an array shorter than the requested page. A short page would save that one extra request, but it relies on the server always filling its pages exactly. If the server caps or filters a page, a short answer can sit in the middle of the list, and everything behind it would become unreachable by scrolling. An empty page makes no such assumption, and one spare request is a small price for that.

The processing flag is not a place to store this. Leaving it set after an empty page would stop load-more, but the flag guards refresh too, so the user could no longer pull to get fresh items. A separate field that only onLoadingMore reads keeps the two questions apart: whether a request is running, and whether there is anything left to ask for. Refresh never looks at endReached, so it stays available at the end of the list and on an empty list.

The field is updated from replies, not when a refresh is sent. A refresh answer with items sets it to false, and load-more works again. If the refresh fails instead, no new array arrives and the old value stands, which is right because nothing new has been learned. Clearing it on sending would let a failed refresh restart the pointless requests. The consequence is that items appended at the far end of the server's list after the end was reached only come within reach after a refresh, and I accept that.

A reply without an array under "data" needs its own decision. For {"message":"x"}, optJSONArray gives null, and updateEndReached returns without touching the field. A malformed answer is therefore not mistaken for the end, and the user can still try again by scrolling. If the end was already known, it stays known. Only replies whose requestCode equals typeCode are considered, in line with the existing rule that a reply for another code is dropped, so an empty answer meant for a different list type cannot stop this one.

There is one more moment when the field has to change. setupSwipeContainer creates a new NewsItemAdapter, and if the same fragment instance builds its view a second time, a value left from the earlier list would outlive the items it described. If the first refresh after that failed, scrolling would be blocked for a list that has loaded nothing. Setting endReached to false next to the new adapter ties it to the list it belongs to. I set the field in getJson right after the super call, before the rest of the method deals with the reply, so it is already correct by the time processing is released there.

Callers need no change. BillIndexActivity and BillNewsActivity create the fragment with the plain constructor, and that stays as it is. What a user may notice is that the footer no longer triggers anything at the end. How the footer looks then is up to the adapter, and it still has to be checked whether it suggests loading in progress; I leave its appearance alone here.

A test should pin down that after an empty array for the fragment's own code a further scroll at the footer sends nothing, and that a refresh is still sent in that state. It should also cover that a refresh answer with at least one item lets the next scroll ask again, that an answer without "data" changes nothing in either direction, and that an empty answer under a different code leaves load-more working.

@@ -5,7 +5,8 @@
  * asks for page 1 and marks the reply to replace the list. Scrolling to the footer calls
  * onLoadingMore for the next page and marks the reply to be appended. The processing flag lets
  * only one request run at a time, and getJson, getJsonError, getNetworkError and initBeforGetJson
- * clear it through finishDataLoad.
+ * clear it through finishDataLoad. A reply without items sets endReached, which stops load-more
+ * until a later reply brings items again; refresh is never held back by it.
  */
 package com.sybero.pbd.ui.main.journalism;
 
@@ -72,6 +73,13 @@
      * while it is set, so isclear belongs to the single request in flight.
      */
     private boolean processing;
+
+    /**
+     * True once the latest reply for this list held no items, so there is no further page to ask
+     * for. Only onLoadingMore reads it; a refresh still goes out and clears it when its reply
+     * brings items.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onResume() {
@@ -173,9 +181,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter = new NewsItemAdapter());
+        // The new adapter has loaded nothing yet, so an end found for an earlier list no longer
+        // counts.
+        endReached = false;
         // Fires on every scroll step; while the footer stays in view each step calls
         // onLoadingMore, and the processing flag drops every call after the first until the reply
-        // is handled.
+        // is handled. Once endReached is set, onLoadingMore drops all of them.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -228,6 +239,12 @@
     }
 
     private void onLoadingMore() {
+        // The latest reply held no items, so the next page would be empty as well; only a refresh
+        // can bring more.
+        if (endReached) {
+            return;
+        }
+
         if (processing) {
             return;
         }
@@ -247,6 +264,21 @@
         setURLForRequest(url , requestMap, typeCode );
     }
 
+    /**
+     * Notes from a reply for this list whether its end is reached. Only an empty page counts as
+     * the end; a short one does not, since the server may return fewer items than asked for while
+     * more pages follow.
+     */
+    private void updateEndReached(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        // A reply with a missing or non-array "data" says nothing about the end, so the earlier
+        // value stays.
+        if (data == null) {
+            return;
+        }
+        endReached = data.length() == 0;
+    }
+
     private void finishDataLoad() {
         // Stops the spinner only if a refresh started it; load-more never turns it on.
         if (mSwipeContainer.isRefreshing()) {
@@ -260,6 +292,12 @@
     @Override
     public void getJson(int requestCode, JSONObject json) {
         super.getJson(requestCode, json);
+
+        // Done before the list is touched and processing is cleared below, so the next scroll step
+        // already sees the right value. Replies for other list types are ignored here too.
+        if (requestCode == typeCode) {
+            updateEndReached(json);
+        }
 
         // The outer case picks the code, and the inner check drops replies whose code is not this
         // fragment's typeCode, so a reply for another list type changes nothing here.
